The Mockingbird grouping heuristic only recognises a test failure when the Mockingbird test exception is the immediate nested exception of a trace. Failures often reach us wrapped more than once, for example when a reflective call or a framework exception sits between the outer exception and the Mockingbird one. In that case two reports of the same failing test with the same message are never grouped together, and they fall through as unrelated traces.

The heuristic should find the Mockingbird test exception wherever it sits in the nested chain, on both the new trace and the group's trace. It should then compare messages exactly as it does today.

Today `match` takes `newST.getNested()` as `topNested` and enters its `while` loop only if that single nested trace has the class name held in `labels[2]`. The singleton branch does the same on the group side. It reads `grp.any().getNested()` and requires that one trace to carry the same class name. Only one level is ever inspected. The loop body ends in an unconditional `break`, so the `while` is really an `if` in disguise, and it never walks further down the chain.

That is the weakness. A Mockingbird test exception is usually thrown from inside test code that runs through reflection or through some framework layer. The chain we receive can easily be outer exception, then a wrapper, then the Mockingbird exception. For such a trace `topNested` is the wrapper, its class name does not equal `labels[2]`, and the method falls straight to the `NO_MATCH` result with score `0.0F`. The heuristic exists to group repeated failures of the same test, and it silently fails for every report that happens to be wrapped once more.

Take a concrete case. The new trace is a RuntimeException whose nested trace is an InvocationTargetException, whose nested trace is the Mockingbird exception with message "expected foo". The group is a singleton whose trace has the Mockingbird exception directly nested, with the same message. Under the present lines `topNested` is the InvocationTargetException, the loop condition is false, and the result is score `0.0F` with type `labels[1]`. Under the new lines the search walks past the wrapper and finds the Mockingbird trace. The messages are equal, so the result is score `1.0F`, type `TYPE`, and description `labels[0] + "expected foo"`. The group property `MESSAGE_KEY` is set to "expected foo".

The fix I want is a small private static helper. It starts at `st.getNested()` and follows `getNested()` until it meets a trace whose `getExceptionClassName()` equals `labels[2]`, or until the chain ends. It returns that trace or null. It uses only the two accessors that `match` already calls on `StackTrace`, so nothing new is needed from the rest of the program. Both `topNested` and `topGroupNested` are then obtained through the helper, and the class-name check in the conditions goes away because the helper already guarantees it.

I keep the search starting at the nested trace rather than at the trace itself. The present code never considers the outermost exception, and starting one level lower keeps that behaviour. The heuristic still answers "was this failure caused by a Mockingbird test exception", not "is this one". If the chain holds more than one Mockingbird exception, the helper returns the outermost one. That is the one nearest to where the current code already looks, so directly nested cases get exactly the same trace as today.

An alternative the code suggests is to turn the existing `while` into a real loop by advancing `topNested` instead of breaking. That would only fix the new-trace side, though. The singleton branch would still look only one level deep on the group's trace. It would also tangle the search with the matching logic, and the `break` in the middle would become a correctness trap. A helper applied symmetrically to both sides is clearer. With it the `while`/`break` construct becomes a plain `if (topNested != null)`, which states what the code always meant.

The non-singleton branch needs no change beyond receiving the deeper `topNested`. It compares `grp.getProperty(MESSAGE_KEY)` against `topNested.getExceptionMessage()` and returns `grp.getDescription()` on equality. Groups formed earlier stored the message of a directly nested Mockingbird exception. A newly arriving, more deeply wrapped trace with the same message now joins those groups too, which is the point of the fix. The guards on `message` being non-null and non-empty, and on `groupMessage` being non-null, stay as they are. So do all result texts and the `NO_MATCH` fallback.

On edge cases: a trace with no nested exception gives a null from the helper and goes to `NO_MATCH`, as today. A chain with no Mockingbird exception anywhere walks to the end and does the same. The nested chain of a `StackTrace` is probably built once from the parsed text and is acyclic, so the walk terminates. I do not add a depth cap, because nothing in this class suggests chains that loop back on themselves. The group side uses `grp.any()` only in the singleton branch, exactly as before.

The class Javadoc currently says that the heuristic compares traces produced by a Mockingbird test failure. I extend it to say that the test exception is looked up anywhere in the nested chain of both traces. That way the broader matching is documented where readers of `DefaultGroupingHeuristic` setups will look. The helper gets its own short comment describing its contract, including the null return.

Nothing public changes. `TYPE` and `MESSAGE_KEY` keep their names, values and package visibility. The grouper test that asserts `MockingbirdTestExceptionHeuristic.TYPE` as the heuristic type still sees the same object. Construction through `new MockingbirdTestExceptionHeuristic()` is untouched. The unused xor helpers and the `labels` table stay as they are.

A test should pin down four things. Two traces that both have the Mockingbird exception directly nested, with equal messages, still group with score 1.0. A trace with the Mockingbird exception two levels down groups with a directly nested one carrying the same message, and vice versa. Differing messages at any depth still give `NO_MATCH`. A chain with no Mockingbird exception at all gives `NO_MATCH`. Finally, a third wrapped trace should join an existing non-singleton group of this type through the `MESSAGE_KEY` path.

@@ -5,6 +5,10 @@
 /**
  * Compares two StackTraces generated in response to a test failure as
  * registered with Mockingbird.
+ * <p>
+ * The Mockingbird test exception is looked up anywhere in the nested chain
+ * of each trace, so failures that reach us wrapped in one or more other
+ * exceptions are still grouped by their test failure message.
  * <p>
  * The type for MatchResult is <code>TYPE</code>.
  * <p>
@@ -69,13 +73,11 @@
 
   public MatchResult match(StackTraceGroup grp, StackTrace newST) {
     MatchResult result;
-    StackTrace topNested = newST.getNested();
-    while (topNested != null &&
-           labels[2].equals(topNested.getExceptionClassName())) {
+    StackTrace topNested = findTestException(newST);
+    if (topNested != null) {
       if (grp.isSingleton()) {
-        StackTrace topGroupNested = grp.any().getNested();
-        if (topGroupNested != null &&
-            labels[2].equals(topGroupNested.getExceptionClassName())) {
+        StackTrace topGroupNested = findTestException(grp.any());
+        if (topGroupNested != null) {
           String message = topNested.getExceptionMessage();
           if (message != null && message.length() > 0) {
             String groupMessage = topGroupNested.getExceptionMessage();
@@ -91,9 +93,25 @@
         if (messageObj != null && messageObj.equals(topNested.getExceptionMessage()))
           return new MatchResult(1.0F, TYPE, grp.getDescription());
       }
-      break;
     }
     return new MatchResult(0.0F, labels[1], "");
   }
+
+  /**
+   * Walks the nested chain below <code>st</code> and returns the first
+   * (outermost) nested StackTrace whose exception class is the Mockingbird
+   * test exception. The trace passed in is not itself considered.
+   *
+   * @return the matching nested trace, or null if the chain contains none
+   */
+  private static StackTrace findTestException(StackTrace st) {
+    StackTrace nested = st.getNested();
+    while (nested != null) {
+      if (labels[2].equals(nested.getExceptionClassName()))
+        return nested;
+      nested = nested.getNested();
+    }
+    return null;
+  }
   
 }
